After a Facebook login, the FacebookProfile handed to the owner's secondary listener always has an empty avatar, even when the login response contains the user's profile picture. The app therefore cannot show the picture without asking for it again. The profile should carry the address of that picture whenever the response supplies one. If the user has no picture of their own and Facebook only offers its generic silhouette, or if the picture is missing or malformed, the avatar should stay empty and the login should still succeed as it does now.

In the login branch, avatar is the literal empty string, and that value goes into the FacebookProfile as its last argument. The neighbouring fields, such as id, are read from result, which comes from response.b. So the avatar is blank because nothing looks for it in the response, whatever the response contains. The profile already has a place for the value, so what is missing is only the lookup.

The picture cannot be read the way id is read. The Graph API returns picture as an object that holds a data object, and url sits inside data next to an is_silhouette flag. Calling getString("picture") on the result would at best give the serialized object as text, which is useless as an image address. The lookup therefore has to go down two levels, and I put it in a private function, readAvatar, that takes the JSONObject and returns a String. That keeps the branch readable and leaves a single call where the literal stands.

Take a response whose picture is {"data":{"is_silhouette":false,"url":"pic-1.jpg"}}. The present code builds the profile with avatar "", and the new code builds it with "pic-1.jpg". If is_silhouette is true in the same response, both give "". That second case is deliberate: the url then points at a generic placeholder, and a screen that receives it could not tell it from a real photo. Since every profile has an empty avatar today, whatever displays it probably copes with an empty value already, so empty is the natural way to say that there is no picture.

I considered wrapping the lookup in try and catch, as the id lookup does. The opt methods suit this better, because a missing picture is an ordinary result and not a failure. optJSONObject returns null when the key is absent, when the value is a JSON null and when it has another type, so one elvis operator covers all of these at both levels. An absent is_silhouette counts as false through optBoolean, so a response that has only a url still yields that url.

The url itself needs a little more care. On Android, optString turns a JSON null into the text "null", and that would reach the profile as if it were an address. I take the raw value with opt and cast it with as? String, so a JSON null, a number or a missing key all end as an empty string. This matches the rule that the comment above the lookups already states for missing and non-string fields. I extend that comment to say that the picture is nested and follows the same fallback.

Whether the picture arrives at all depends on the fields that the login request asks for. That request is built elsewhere, and it still has to be checked that it includes picture. If it does not, readAvatar returns an empty string and the profile is the same as today, so the change is safe in either order. I also expect the "authorizationInfo" debug line to show the address from now on, because it prints the same profile values, provided that toString on FacebookProfile includes the avatar.

The constructor keeps its two parameters, data and type. That matters because the program also refers to this class as ReportUploadCallback, a typealias in FeatureSupport, and that name must go on working unchanged. The new function is private and is called only where the avatar is set, so report handling does not meet it. The header comment describes what each type does, so it should now mention the avatar and when it is left empty.

Tests should go through a(response) with a login type and a listener that records the profile. They should pin down a real picture, a silhouette, a response without picture, a picture that is a plain string, a data object without url, and a url that is a JSON null. Only the first gives a non-empty avatar, and in every case the listener must still receive a profile with the same id. The JSON null case should run against Android's own org.json, since other implementations of optString may treat null differently and would hide the mistake that the cast prevents.

@@ -3,8 +3,9 @@
  * construction, and casts data to whatever that branch expects. Types 0 and 1 record report ids
  * with SerializationErrors once the response passes a success check. Type 2 copies token fields
  * into a RefreshResult, and any other type builds a FacebookProfile for the owner's secondary
- * listener. Each type must be paired with matching data, because every branch casts data without
- * checking it first.
+ * listener. The profile's avatar is the address of the user's own picture, or an empty string when
+ * the response has none or only offers the generic silhouette. Each type must be paired with
+ * matching data, because every branch casts data without checking it first.
  */
 package unnamed
 
@@ -19,6 +20,26 @@
     val data: Any?,
     val type: Int
 ) : b0 {
+    /**
+     * Reads the address of the user's profile picture from a login response.
+     *
+     * The Graph API nests it as picture.data.url, next to an is_silhouette flag that is true when
+     * the url only points at the generic placeholder.
+     *
+     * Returns an empty string when there is no picture of the user's own, so the caller can treat
+     * it like any other blank profile field.
+     */
+    private fun readAvatar(result: JSONObject): String {
+        // optJSONObject gives null for a missing key, a JSON null and a value of another type, so
+        // a response without the picture field ends here.
+        val picture = result.optJSONObject("picture")?.optJSONObject("data") ?: return ""
+        // An absent flag counts as false, so a lone url is still used.
+        if (picture.optBoolean("is_silhouette"))
+            return ""
+        // optString would turn a JSON null into the text "null", so only a real string is taken.
+        return picture.opt("url") as? String ?: ""
+    }
+
     override fun a(response: i0) {
         when (type) {
             0 -> {
@@ -70,8 +91,9 @@
                 callback.owner.let {
                     it as TypedHolder
                     // A missing or non-string field falls back to an empty string, so the profile
-                    // is still built, possibly with blank fields. Only the name lookup prints its
-                    // stack trace.
+                    // is still built, possibly with blank fields. The picture is a nested object
+                    // and not a plain string, so readAvatar looks it up, with the same fallback.
+                    // Only the name lookup prints its stack trace.
                     val id = try {
                         result.getString("id")
                     } catch (e: Exception) {
@@ -98,7 +120,7 @@
                         e.printStackTrace()
                         ""
                     } ?: ""
-                    val avatar = ""
+                    val avatar = readAvatar(result)
                     Log.d(
                         "authorizationInfo",
                         FacebookProfile(id, email, firstName, lastName, name, avatar).toString()
